The badge details screen only shows an icon when the caller passes a drawable resource id as an int under "ACHIVE_ICON". If the icon arrives as a drawable name string, for example one that comes from badge data rather than from compiled code, nothing is shown. When no icon is passed at all, the fallback is a view id rather than a drawable, so the dialog keeps an empty icon slot. The screen should also accept a drawable name, such as "badge_gold" or "badge_gold.png". When no usable icon is given, the icon area should be hidden instead of left blank.

Right now onCreate reads the "ACHIVE_ICON" extra twice. First it reads it with getStringExtra into a local called icon, which nothing uses. Then it reads it with getIntExtra and a default of R.id.icon, and passes that straight to setImageResource. The int path is the only one that does anything. The default is an id from the id namespace, not a drawable. When the extra is missing, setImageResource gets a value that names no drawable, the ImageView ends up empty, and the slot stays in the layout as blank space.

The string read hints at what was meant: an icon given by name. Badges are often described by data, not by code, and a name is what that data would hold. I want both forms to work. A non-zero int keeps its current meaning as a drawable resource id, so callers that already pass ids, as the badge list screen probably does when it builds its Intent, see no change. A string under the same key is looked up as a drawable name with getResources().getIdentifier(name, "drawable", getPackageName()).

I put this in a small private helper, resolveAchiveIconResource, which takes the already-read string and returns a resource id, or 0 when nothing fits. onCreate then makes one decision. For a non-zero id it calls setImageResource and sets VISIBLE. For 0 it sets the icon view to GONE. Zero works as the "none" marker because the platform never hands out 0 as a resource id. That is also why the int lookup now uses 0 as its default instead of R.id.icon. I considered keeping R.id.icon as a placeholder. It never rendered anything, so keeping it would preserve a bug, not a behaviour.

I also considered a separate extra key for the name. Reusing "ACHIVE_ICON" fits better: the file already reads that key as a string, and Bundle handles the type mismatch cleanly. getIntExtra on a string value logs a warning and returns the default. getStringExtra on an int value returns null. So whichever type the caller stored, only one of the two reads gives a usable value, and the int read is checked first.

Names get some light cleanup before lookup. Surrounding whitespace is trimmed. Anything from the last dot onward is dropped, so a file-style name like "badge_gold.png" becomes "badge_gold". Resource entry names cannot contain dots, so this never damages a valid name. I only strip when the dot is past position 0. A value like ".png" then stays as it is and simply fails the lookup, which returns 0 and hides the icon. An empty or blank name also returns 0 without calling getIdentifier. A name that matches no drawable comes back as 0 from getIdentifier and hides the icon too.

Two examples. A caller puts the int 0x7f020010 under "ACHIVE_ICON". Today that id goes to setImageResource. Afterwards the helper returns the same 0x7f020010 and the same call is made, now with the view explicitly set to VISIBLE. A caller puts the string "badge_gold.png" under the key. Today getIntExtra ignores the string and returns R.id.icon, and the icon is blank. Afterwards the helper strips it to "badge_gold", resolves it to that drawable's id if the app has one, and shows it. With no extra at all, today the slot is empty, and afterwards it is GONE.

Nothing else in onCreate needs to change. The title, the description, the Honeycomb layout choice and the matching close-control branch all work as before. The comment above the icon lines currently says R.id.icon is used when the extra is absent. That will be false, so I rewrite it to describe the int-or-name rule and the hiding.

A test should pin down four cases: a non-zero int extra is passed through unchanged, a known drawable name with or without a ".png" suffix resolves to the same id as the int form, an unknown or blank name hides the icon, and a missing extra hides the icon instead of showing an empty slot. The existing check that the details screen is a ShowBdagesDetailsDialog is unaffected, since the class and its name stay the same.

@@ -37,6 +37,7 @@
 				"fonts/Roboto-Regular.ttf");
 
 		String tittle  = getIntent().getStringExtra("ACHIVE_TITLE");
+		// Only set when the caller passed the icon as a drawable name; null when it passed an int id.
 		String icon  = getIntent().getStringExtra("ACHIVE_ICON");
 		String achive  = getIntent().getStringExtra("ACHIVE_TEXT");
 
@@ -46,8 +47,14 @@
 		text_achive_title.setText(getIntent().getStringExtra("ACHIVE_TITLE"));
 
 		image_achive_icon= (ImageView) findViewById(R.id.image_achive_icon);
-		// The icon extra is read as an int resource id, and R.id.icon is used when it is absent.
-		image_achive_icon.setImageResource(getIntent().getIntExtra("ACHIVE_ICON", R.id.icon));
+		// The icon extra may be an int drawable id or a drawable name; with neither, the icon is hidden.
+		int iconRes = resolveAchiveIconResource(icon);
+		if (iconRes != 0) {
+			image_achive_icon.setImageResource(iconRes);
+			image_achive_icon.setVisibility(View.VISIBLE);
+		}else{
+			image_achive_icon.setVisibility(View.GONE);
+		}
 
 		dia_achivement_text= (TextView) findViewById(R.id.dia_achivement_text);
 		dia_achivement_text.setTypeface(Roboto_Regular);
@@ -80,4 +87,29 @@
 		}
 
 	}
+
+	/**
+	 * Finds the drawable for the badge icon. A non-zero int extra under ACHIVE_ICON is used as a
+	 * drawable resource id. Otherwise a string extra under the same key is taken as a drawable
+	 * name such as "badge_gold"; a trailing file extension like ".png" is ignored.
+	 * Returns 0 when neither gives a drawable.
+	 */
+	private int resolveAchiveIconResource(String iconName) {
+		int iconRes = getIntent().getIntExtra("ACHIVE_ICON", 0);
+		if (iconRes != 0) {
+			return iconRes;
+		}
+		if (iconName == null) {
+			return 0;
+		}
+		String name = iconName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
 }
